Several checks in the live room tests can pass without the thing they name being there. A chat list with no height counts as filling its page, and any third chat row counts as the message typed. The share sheet check could be met by the comment dialog opened before it, and a hidden date counts as standing over its report. Taps also go out at views that are hidden or off the screen. These checks should hold only when the named thing is really on screen and really came from the step before, so that a broken room fails at the right place. No existing check should get weaker.

These tests describe what a person sees and touches in a live room, but a few of their checks compare numbers or objects that agree just as well when nothing is there. The fault is in the checks, not in the room, so I keep every scenario as it is and make each weak check demand its subject first.

The clearest case is the chat list filling its page. The present line compares the height of the chat's view with the height of the list inside it. With 900 and 900 it passes, as it should. With 0 and 0 it passes too, and that is a page nobody could pull on. Requiring the list's height to be above zero first makes the second input fail and leaves the first alone. The equality itself stays.

The message check has a similar hole. The test types 冲线时刻太精彩了, taps the reply button and waits for the adapter to hold 3 items. An empty row, or a second copy of an older message, gives 3 just as the right message does. I keep the wait for 3 and add a wait for the typed words to appear in a text inside the chat's view. Before the dialog opens I also check that the words are not there yet, so the later match can only come from sending. The adapter's item type would be the other thing to look at, but the wish is that the message shows, and the text on the row says that directly.

That wait lays the screen out on each round, because a row is only bound once the list has been laid out with its new data. The match uses contains rather than equality, since a row may put a sender's name in the same text. With three short messages on a 1920-high layout I expect all the rows to be bound at once. If the seeded messages ever grow long, this is the place to look.

The share sheet check reads the latest dialog after the tap and asks that it be a BottomSheetDialog and showing. The comment dialog was the latest one until then, and nothing in the test says it has closed. If it is itself a bottom sheet and still open, a share tap that does nothing satisfies the check. Holding the comment dialog in a variable and requiring the sheet to be a different object closes that gap. I do not assert that the comment dialog has closed, because that would be a new claim about the room which this test has never made.

For the order of a report's parts, the present check compares getBottom and getTop. Those are relative to each view's own parent, so they only mean something between siblings. They also say nothing about visibility. A hidden date that was never laid out has a bottom of 0, and 0 <= report.getTop() holds for any report at or below the top of its row, so the check for the time over the text passes with no time to be seen.

The same comparison is used for the booked live, with the title's row under the video and the start time's row under the title's. If all three views were left without layout, 0 >= 0 holds twice. One helper serves both tests. It requires both views to be shown with a real size, then compares their places in the window. For a date at window top 400 and 30 high over a report at 440, it compares 430 with 440 and passes. For a date of zero height it fails before comparing anything.

Using window positions rather than parent-relative ones matters for the helper, because it must stay right if someone wraps one of the rows in another layout. For siblings the outcome of the comparison is the same, as both positions shift by the parent's offset. Touching edges still count as one over the other, as they do with the present <= and >=.

The tap helper lays out the screen and sends down and up at the middle of the view, whatever state the view is in. For a gone view of width 0 and height 0 that middle is simply its corner, and the events land on whatever else lies there. At best the test then fails later in some wait, and at worst the wrong view answers. I make it require a shown view with a size, and a middle inside the decor view. With the 1080 by 1920 layout, a middle at x 540 and y 2000 now fails with the view named, where today the events go nowhere.

I considered getGlobalVisibleRect for that check, since it also accounts for clipping by parents. It may also clip to the size the window believes it has, and here the decor view is laid out by hand to a size of its own, so it could reject good taps. Comparing with the decor view's own width and height is plainer. It does not notice a view covered by another or clipped by a parent, and the assertions after each tap still have to catch that.

The last gap is in the helper for the mobile-data notice. It waits for the notice, taps its button and waits for the playing state. If the video were already playing behind the notice, that wait would be met without the tap doing anything. One check before the tap that the state is not playing ties the playback to the finger, which is what the helper's comment promises.

Every caller of the tap helper gets the stricter rule, and that is intended, since each one means to touch something a person can see. A tap that works today must already reach a visible view, so I expect the existing scenarios to keep passing. That still has to be confirmed by running the class, with most attention to the chat text wait and the positive list height, as those rest on how the chat page lays out its rows.

@@ -9,6 +9,7 @@
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.graphics.Color;
 import android.os.Looper;
 import android.view.MotionEvent;
@@ -95,20 +96,30 @@
         NewsTestSupport.waitFor(() -> chat.getView() != null && listOf(chat.requireView()).getData().size() == 2);
         // its list fills its page, so a pull anywhere on it brings older messages
         layOut(live);
+        assertTrue(find(chat.requireView()).getHeight() > 0);
         assertEquals(chat.requireView().getHeight(), find(chat.requireView()).getHeight());
 
+        String message = "冲线时刻太精彩了";
+        assertTrue(!showsText(chat.requireView(), message));
         live.findViewById(R.id.tv_comment).performClick();
         NewsTestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        ShadowDialog.getLatestDialog().<EditText>findViewById(R.id.et_comment).setText("冲线时刻太精彩了");
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_reply).performClick();
+        Dialog comment = ShadowDialog.getLatestDialog();
+        comment.<EditText>findViewById(R.id.et_comment).setText(message);
+        comment.findViewById(R.id.tv_reply).performClick();
         NewsTestSupport.waitFor(() -> listOf(chat.requireView()).getData().size() == 3);
+        // the row it gained reads as typed
+        NewsTestSupport.waitFor(() -> {
+            layOut(live);
+            return showsText(chat.requireView(), message);
+        });
 
         // its share mark shows white on the player and offers the room's share sheet at a finger
         ImageView share = live.findViewById(R.id.iv_video_share);
         assertEquals(R.drawable.ic_share_black, shadowOf(share.getDrawable()).getCreatedFromResId());
         tap(live, share);
-        assertTrue(ShadowDialog.getLatestDialog() instanceof BottomSheetDialog && ShadowDialog.getLatestDialog().isShowing());
-        ShadowDialog.getLatestDialog().dismiss();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertTrue(sheet != comment && sheet instanceof BottomSheetDialog && sheet.isShowing());
+        sheet.dismiss();
         // its back mark, white as its title on the black player, closes the room at a finger
         ImageView back = live.findViewById(R.id.iv_back);
         assertEquals(R.drawable.ic_left_back_white, shadowOf(back.getDrawable()).getCreatedFromResId());
@@ -126,7 +137,8 @@
         // its reports listed: a report's time over its text, its text over its pictures and reporter
         View report = live.liveRoomFragment.recyclerView.findViewById(R.id.tv_content);
         View row = (View) report.getParent();
-        assertTrue(row.findViewById(R.id.tv_date).getBottom() <= report.getTop() && report.getBottom() <= row.findViewById(R.id.tv_name).getTop());
+        assertOver(row.findViewById(R.id.tv_date), report);
+        assertOver(report, row.findViewById(R.id.tv_name));
 
         // the switch shows the picture wall's icon from the start; a finger on it shows the
         // pictures of the four reports (none, one, two and four), a second one the list again
@@ -224,6 +236,8 @@
     /** A finger on 继续播放 of the mobile-data notice plays the video named. */
     private static void plays(Activity activity, XYVideoPlayer player, String file) throws InterruptedException {
         NewsTestSupport.waitFor(() -> player.getNetStatusView() != null);
+        // not playing behind the notice, so it is the finger that starts it
+        assertTrue(player.getCurrentState() != GSYVideoView.CURRENT_STATE_PLAYING);
         tap(activity, player.getNetStatusView().findViewById(R.id.tv_network_btn));
         NewsTestSupport.waitFor(() -> player.getCurrentState() == GSYVideoView.CURRENT_STATE_PLAYING);
         assertTrue(player.getOriginUrl().endsWith(file));
@@ -236,15 +250,51 @@
         root.layout(0, 0, 1080, 1920);
     }
 
-    /** A finger's tap at the middle of the view. */
+    /** A finger's tap at the middle of the view, which has to be shown and to have its middle on the screen. */
     private static void tap(Activity activity, View view) {
         layOut(activity);
+        assertShown(view);
         int[] at = new int[2];
         view.getLocationInWindow(at);
+        float x = at[0] + view.getWidth() / 2f;
+        float y = at[1] + view.getHeight() / 2f;
+        View root = activity.getWindow().getDecorView();
+        assertTrue("off the screen: " + view, x >= 0 && x < root.getWidth() && y >= 0 && y < root.getHeight());
         for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-            activity.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f, 0));
+            activity.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
         }
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The view is visible and takes up room. */
+    private static void assertShown(View view) {
+        assertTrue("not shown: " + view, view.isShown() && view.getWidth() > 0 && view.getHeight() > 0);
+    }
+
+    /** Both views are shown, the upper one ending where the lower one starts or before, whatever their parents. */
+    private static void assertOver(View upper, View lower) {
+        assertShown(upper);
+        assertShown(lower);
+        int[] upperAt = new int[2];
+        int[] lowerAt = new int[2];
+        upper.getLocationInWindow(upperAt);
+        lower.getLocationInWindow(lowerAt);
+        assertTrue(upper + " is not over " + lower, upperAt[1] + upper.getHeight() <= lowerAt[1]);
+    }
+
+    /** Whether a text shown within the view has these words. */
+    private static boolean showsText(View view, String words) {
+        if (view instanceof TextView) {
+            return view.isShown() && ((TextView) view).getText().toString().contains(words);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                if (showsText(((ViewGroup) view).getChildAt(i), words)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Test
@@ -262,8 +312,8 @@
         assertEquals("直播预告｜宣城文旅推介会", title.getText().toString());
         layOut(controller.get());
         View titleRow = controller.get().findViewById(R.id.rl_text_live);
-        assertTrue(titleRow.getTop() >= controller.get().findViewById(R.id.video_view).getBottom()
-                && controller.get().findViewById(R.id.rl_live_start_time).getTop() >= titleRow.getBottom());
+        assertOver(controller.get().findViewById(R.id.video_view), titleRow);
+        assertOver(titleRow, controller.get().findViewById(R.id.rl_live_start_time));
 
         tap(controller.get(), book);
         NewsTestSupport.waitFor(() -> "已预约".contentEquals(book.getText()));
